The transport pass screen exists to have its QR code scanned, yet it shows the code at whatever brightness the phone happens to use, and the display can dim or lock while the holder waits for an inspector. While a scannable code is on screen in the foreground, the display should stay awake at full brightness. An expired pass, or one with no transport pass data, should not get this treatment. To spare the battery, normal behaviour should return after two minutes without a touch, come back on the next touch, and always end when the user leaves the screen.

The rendering path treats the QR code as just another piece of content. On RenderPass, handleState stores the pass and calls bindPassInfo, and bindPassDetails gives qrCode64, the zones and the daily image to passView. Nothing in that path touches the window, so the code is drawn at the user's current brightness and the system's screen timeout keeps running. For a code that another device has to read, that is a weak spot: a dim screen is harder to scan, and a phone held out in a queue receives no touches that would keep it awake.

The platform has two window settings that fit. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness in the window's layout parameters overrides the brightness for that window only. Neither needs a permission, and neither changes the user's system settings. I use both together and call the combination scan mode, because a bright screen that locks and an awake screen that is too dim both fail at the same moment.

The first decision is when a code counts as scannable. The current condition is split over two levels: isTransportPassExpired.negate() on the outside, then pass.transportPass?.let inside it. If I computed a separate flag beside that, the two could drift apart later. So I reduce the condition to a single nullable value, scannablePass, which is pass.transportPass kept only if the expiry check allows it. The three setters run when it is non-null, and isQrCodeShown is set from the same value. The setters keep their order and arguments.

I considered tying scan mode to the active status or to the one-second countdown instead. That would be the wrong signal. The QR branch in bindPassDetails looks only at the expiry flag and at transportPass, so a code can be set whether or not a countdown is running. The display should follow the code, since the code is what gets scanned.

There is one subtle case. If a first render sets a code and a later render has no transportPass, the setters are skipped and passView probably keeps the earlier image. I still set isQrCodeShown to false there, because the latest pass supplies no code worth presenting. The same holds for a render with transportPassExpired true: setExpiredState(true) is called as before and scan mode ends.

The second decision is the foreground. The window settings only matter while the window is visible, so in principle they could stay set. The timeout, however, has to be cancelled when the user leaves and has to start afresh on return. I therefore track isInForeground from onResume and onPause. Querying the lifecycle state inside onResume would be unreliable, because the activity's lifecycle reaches RESUMED only after that callback returns. A plain boolean also covers a render that arrives when the activity is started but not resumed: the flag for the code is stored, and onResume acts on it.

The third decision is how long to hold the screen. Keeping it awake without limit would be careless, because a phone left on a table with the pass open would stay lit at full brightness until the pass ended. I post a Runnable with a delay of SCAN_MODE_TIMEOUT_MS, which is 2 * 60 * 1000L, or 120000 ms. Two minutes is a judgement: it should cover a wait in a queue, and it still bounds the battery cost. When the delay runs out, leaveScanMode clears the flag and the brightness override, and the system's own timeout takes over again.

onUserInteraction is the right hook for extending that time. The platform calls it for touches and keys delivered to the activity, whichever view handles them, so I need no touch listeners on individual views. Each call goes through updateScanMode, which either restarts the delay or, if scan mode has already run out, turns it back on. A tap on refresh counts as well, and the RenderPass that follows restarts the delay once more.

All the triggers share updateScanMode, which asks one question: is the activity in the foreground, and does the latest render show a code? enterScanMode removes any pending callback before posting a new one, so repeated calls never leave two timeouts queued. It returns early when isScanModeOn is already true, which avoids reassigning the window attributes on every touch. leaveScanMode mirrors it, so calling it on a screen that never entered scan mode changes nothing in the window.

ShowLoading deliberately leaves scan mode alone. If loading switched it off, each refresh would drop the brightness and raise it again moments later, which would look like a fault. If a refresh fails and no new RenderPass arrives, the last decision stands, which is right because the previous code is probably still on display.

Take a pass with a transportPass and transportPassExpired false, rendered while the activity is resumed. Under the present lines the setters run, screenBrightness stays at its default of -1.0 and the keep-screen-on flag is not set here. Under the new lines the same setters run, then screenBrightness becomes 1.0 and the flag is set. After 120000 ms without a touch they return to -1.0 and unset, and a touch after that brings back 1.0 and the flag for another 120000 ms. If the user presses home after 30 seconds, onPause restores the defaults at once and removes the pending callback.

Now take the same pass with transportPassExpired true. Today the setters are skipped because isTransportPassExpired.negate() is false. With the new lines scannablePass is null, so the setters are still skipped, isQrCodeShown is false and updateScanMode goes to leaveScanMode. The brightness stays at -1.0 throughout, and touching the screen does not change that.

Cleanup needs no extra work in onDestroy. The delay is only ever posted while isInForeground is true, and onPause comes before destruction for any activity that was resumed, so the callback is gone by then. A countdown that closes the screen takes the same route through onPause. Launching is unaffected as well: PassesFragment opens the screen with TransportPassDetailsActivity.start(requireActivity(), passId), and that call works as before. It remains to be checked that BaseErrorActivity does not set a window brightness of its own, because leaveScanMode resets to BRIGHTNESS_OVERRIDE_NONE and not to a remembered value; I think that is unlikely.

Tests can build on the way PassesTest already creates the activity with a pass_id extra and calls setup(), which brings it to the resumed state. They should pin that an unexpired pass with a code gives screenBrightness 1.0 and the keep-screen-on flag, and that an expired pass and one without transportPass give neither. Advancing the main looper by two minutes should restore the defaults, and a call to onUserInteraction should bring scan mode back. Two more cases matter: pausing restores the defaults immediately, and an interaction shortly before the deadline postpones it by a full two minutes.

@@ -6,13 +6,21 @@
  * colours and title, then hands off to bindPassDetails, which sets up the pass view and its
  * refresh callback. For an active pass a one-second countdown updates the date text and closes the
  * screen when it ends.
+ *
+ * While a QR code is shown in the foreground, the screen is also kept awake at full brightness,
+ * which is called scan mode below. updateScanMode decides on every render, resume, pause and user
+ * interaction whether it applies, and scan mode ends by itself when SCAN_MODE_TIMEOUT_MS passes
+ * without any of them.
  */
 package no.syrorix.visitoslo.oslopass.android.feature.pass
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseErrorActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -55,6 +63,32 @@
      */
     private var countDownTimer: PassCountDownTimer? = null
 
+    /**
+     * Whether the latest render supplied a QR code that can be scanned; false before the first
+     * render, for an expired transport pass and for a pass without a transportPass.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * True between onResume and onPause. A render can arrive outside that span, and then scan mode
+     * has to wait for onResume.
+     */
+    private var isInForeground = false
+
+    /**
+     * Whether the window currently has the scan mode settings, so that they are applied and undone
+     * only once.
+     */
+    private var isScanModeOn = false
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends scan mode when nobody has used the screen for SCAN_MODE_TIMEOUT_MS. It is one instance,
+     * so that a pending run can be removed from the handler.
+     */
+    private val scanModeTimeout = Runnable { leaveScanMode() }
+
     // endregion Private Properties
 
     // region Methods
@@ -84,6 +118,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Covers a return to a pass that was rendered earlier, when no new RenderPass may follow.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // Ends scan mode and its timeout, so nothing is left pending once the user leaves.
+        isInForeground = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still using the pass: the timeout starts over, or scan mode comes back if it
+        // had already run out.
+        updateScanMode()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen, and the item still goes to super, whose result is
@@ -114,6 +169,9 @@
                 pass = state.pass
                 // If transport pass expired, than we don't show QR-code.
                 bindPassInfo(pass, state.transportPassExpired)
+                // Only a render changes whether there is a code to scan. ShowLoading leaves scan
+                // mode alone, so the brightness does not flicker during a refresh.
+                updateScanMode()
             }
             is ViewState.ShowLoading -> binding.passView.setLoading(state.isLoading)
         }
@@ -128,6 +186,11 @@
     }
 
     private fun bindPassDetails(pass: Pass, isTransportPassExpired: Boolean) {
+        // Null when the transport pass is expired or missing. This one value decides both what is
+        // bound below and whether scan mode may be used, so the two cannot disagree.
+        val scannablePass = pass.transportPass.takeIf { isTransportPassExpired.negate() }
+        isQrCodeShown = scannablePass != null
+
         binding.passView.apply {
             setBackgroundColorRes(pass.category.getLabelColorRes())
             // Refresh taps go straight to the view model, and the callback is reassigned on every
@@ -136,15 +199,12 @@
             // The expired flag reaches the view first, whatever the pass contains.
             setExpiredState(isTransportPassExpired)
 
-            // QR code, zones and daily image are set only when isTransportPassExpired.negate() is
-            // true and the pass has a transportPass; otherwise these views keep what they showed
-            // before, if anything.
-            if (isTransportPassExpired.negate()) {
-                pass.transportPass?.let { transportPass ->
-                    binding.passView.setTransportQrCode(transportPass.qrCode64)
-                    binding.passView.setZones(transportPass.zones)
-                    binding.passView.setDailyImage(transportPass.dailyImage)
-                }
+            // QR code, zones and daily image are set only when there is a scannable pass;
+            // otherwise these views keep what they showed before, if anything.
+            scannablePass?.let { transportPass ->
+                binding.passView.setTransportQrCode(transportPass.qrCode64)
+                binding.passView.setZones(transportPass.zones)
+                binding.passView.setDailyImage(transportPass.dailyImage)
             }
         }
     }
@@ -185,6 +245,50 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Turns scan mode on, or restarts its timeout, while a QR code is shown in the foreground, and
+     * turns it off in every other case.
+     */
+    private fun updateScanMode() {
+        if (isInForeground && isQrCodeShown) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Removing first means that repeated calls never leave two timeouts pending.
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+
+        if (isScanModeOn) {
+            return
+        }
+        isScanModeOn = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+
+        if (!isScanModeOn) {
+            return
+        }
+        isScanModeOn = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Without an override the window follows the user's own brightness again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes have to be assigned back for the window to pick up the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     private fun logPassId(passId: Int) {
         FirebaseCrashlytics.getInstance().setCustomKey(PASS_ID_KEY, passId)
     }
@@ -195,6 +299,12 @@
         // region Properties
 
         private const val PASS_ID_KEY = "pass_id"
+
+        /**
+         * Two minutes: meant to cover a wait for a ticket check, while a phone left lying with the
+         * pass open does not stay lit until the pass ends.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
 
         // endregion Properties
 
